Buttons here only ever click once, on release. That is awkward for keyboard-style buttons and for anything a player wants to step through quickly, where holding the button should keep clicking the way a held key does. Holding a ButtonView today does nothing until the finger lifts, and then gives exactly one click. I want an opt-in way to make a button repeat while held: a first click after a delay, then more at a steady interval, stopping as soon as the finger leaves or lifts. Lifting after repeats must not add a stray extra click. Buttons that do not opt in must behave exactly as they do now.

The button runs its own small state machine in onTouch instead of using Android's click handling. ACTION_DOWN sets PRESSED and the selected background. ACTION_MOVE drops back to NORMAL as soon as the touch point leaves the strict bounds. ACTION_UP fires onClick only when the point is still inside and the state is still PRESSED. ACTION_CANCEL shares the UP branch but never clicks. So a click depends only on the moment of release, and nothing in the class reacts to how long the finger has been held. That is why a held button does nothing until it is released.

What I want is a timed action that runs while the button is held and is cancelled reliably on every way a press can end. The view already posts to its own UI thread through postInvalidate. The natural tool here is View's own postDelayed and removeCallbacks on a single Runnable held by the button. That keeps everything on the UI thread, so the runnable can read state and locked and call onClick just like onTouch does. It needs no new import and no separate Handler. Because it is one Runnable instance, removeCallbacks cancels precisely our pending repeat and nothing else.

I considered driving the repeat from ACTION_MOVE events instead, by checking elapsed time on each one. That does not work. A finger held perfectly still produces few or no MOVE events, so the repeat would stall exactly when it is most wanted. A timer is the only sound choice.

The option is set through a public setter, setAutoRepeat(delayMs, intervalMs), because several callers construct buttons through the existing seven-argument constructor. That includes a subclass that passes its own anonymous listener. Adding a constructor parameter would force every one of them to change. A setter that defaults to off leaves every current caller untouched. A delay of 0 or less means off. An interval of 0 or less means a single long-press click after the delay with no further repeats. That gives a useful second mode for free. Negative values are clamped to 0 so the fields never hold anything odd.

The runnable itself does three things. It bails out unless the state is PRESSED and the button is not locked. It marks the current press as repeated and calls onClick, which keeps the sound and listener path identical to a normal click. Then it re-posts itself after repeatInterval, but only if the button is still PRESSED, still unlocked, and auto-repeat is still on. The second check matters. The existing UP branch already carries a comment saying the listener may call setEnabled(false) from inside onClick, and a repeat fires the listener too. So after the call the button may be DISABLED, locked, or switched off by setAutoRepeat(0, 0). In each of those cases it must not reschedule.

The repeated flag is what keeps release from adding one click too many. Without it, holding for a while and lifting inside the view would pass the existing condition isIn && state == PRESSED && ACTION_UP and call onClick once more on top of the repeats. The flag is cleared on ACTION_DOWN and set by the runnable. The UP condition gains a !repeated term. A short tap on a repeat-enabled button, released before the delay, still clicks exactly once on release as it does today. A long hold gives only the timed clicks.

Every path that ends or invalidates a press has to cancel the pending runnable. ACTION_DOWN cancels first and then posts fresh, so a stray leftover callback can never double up. ACTION_MOVE cancels when the touch leaves the bounds, in the same spot that resets to NORMAL. The existing comment there says sliding back in does not restore PRESSED, and the same now holds for repeating. I extend that comment. UP and CANCEL cancel before anything else, since CANCEL is what arrives when a parent such as a scrolling panel steals the gesture. setEnabled cancels in both branches. Disabling obviously must stop it, and enabling also resets the state to NORMAL, which would end the repeat on the next tick anyway. lock() cancels as well. The runnable already refuses to fire while locked, but leaving a dead callback queued is untidy. Finally, onDetachedFromWindow cancels, so a button removed from its panel while held cannot fire its listener afterwards.

One ordering detail deserves care. setEnabled is called from the constructor and now calls stopRepeat, which passes repeatRunnable to removeCallbacks. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So repeatRunnable is already assigned when the constructor reaches setEnabled(true). The repeat fields are initialised inline for the same reason. removeCallbacks is also safe before the view is attached, since View queues and dequeues such actions internally.

Here is a concrete example of the change. Take a button with setAutoRepeat(500, 100) and a finger that goes down at (5,5) and stays there for 800 ms before lifting at (5,5). Today that gesture yields one click, on release at 800 ms. With the new lines, clicks fire at roughly 500, 600 and 700 ms from the timer, and the release adds nothing because repeated is true. That is three clicks in total, plus the sound for each if soundOn is set. The same button tapped for 200 ms gives one click on release, exactly as now.

A second example covers sliding out. DOWN at (5,5) on the same button, held 650 ms, then a MOVE to a point outside the view. That yields the 500 ms and 600 ms clicks. The MOVE then cancels the timer and drops the state to NORMAL, so a later UP back inside does not click, just as the existing comment describes. A button that never calls setAutoRepeat has repeatDelay 0. DOWN posts nothing, repeated stays false, and the UP condition reduces to today's expression. Its behaviour is identical in every path.

I also refresh the class header comment, which currently says a click fires only when a touch goes down and lifts inside the view. That stays true by default but is no longer the whole story. Its last sentence says lock makes the button ignore touches, and now it should also say that lock stops any repeat in progress.

A test should pin down several cases. A button without auto-repeat gives exactly one listener call on DOWN then UP inside, and none after a MOVE outside. With setAutoRepeat(500, 100), holding for about 800 ms gives three calls and the UP adds none. With an interval of 0, a long hold gives exactly one call. A listener that calls setEnabled(false) from inside a repeat stops further calls and leaves the button DISABLED after the UP. CANCEL during a hold stops the repeats. Calling lock() or detaching the view during a hold stops them too. Those cases cover each way the timer can be left running by mistake.

@@ -3,7 +3,9 @@
  * of Android's click handling. It recolours text, shadow and background for each state, and in
  * MENU style draws a dashed border around its visible area. A click fires only when a touch goes
  * down and lifts inside the view without leaving it. The click then plays the "click" sound if
- * soundOn is set and calls the listener. After lock() the button ignores all touches.
+ * soundOn is set and calls the listener. With setAutoRepeat a held button also clicks on a timer
+ * until the touch leaves or lifts, and the release then adds no further click. After lock() the
+ * button ignores all touches and stops any repeat in progress.
  */
 package com.lansaza.base1.gui;
 
@@ -59,6 +61,31 @@
 	 * Set only by lock and never cleared.
 	 */
 	private boolean locked;
+
+	/**
+	 * Auto-repeat timing in milliseconds. Auto-repeat is off while repeatDelay is 0. An interval of
+	 * 0 gives a single long-press click. Both are set by setAutoRepeat.
+	 */
+	private long repeatDelay = 0;
+	private long repeatInterval = 0;
+	/**
+	 * True once auto-repeat has fired during the current press, so the release adds no extra click.
+	 */
+	private boolean repeated = false;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(state != STATE.PRESSED || locked){
+				return;
+			}
+			repeated = true;
+			onClick();
+			// The listener may have disabled or locked the button, or turned auto-repeat off.
+			if(state == STATE.PRESSED && !locked && repeatDelay > 0 && repeatInterval > 0){
+				postDelayed(this, repeatInterval);
+			}
+		}
+	};
 	
 	public static interface ButtonViewListener{
 		public void onCLick(ButtonView bt);
@@ -128,11 +155,17 @@
 			case MotionEvent.ACTION_DOWN:
 				state = STATE.PRESSED;
 				setBackgroundColor(TRANSP_COLOR_SELECTED);
+				repeated = false;
+				stopRepeat();
+				if (repeatDelay > 0) {
+					postDelayed(repeatRunnable, repeatDelay);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Sliding out drops the button back to NORMAL. Sliding back in does not restore
-				// PRESSED, so that gesture can no longer click.
+				// Sliding out drops the button back to NORMAL and stops auto-repeat. Sliding back
+				// in does not restore PRESSED, so that gesture can no longer click or repeat.
 				if (!isIn) {
+					stopRepeat();
 					state = STATE.NORMAL;
 					setBackgroundColor(TRANSP_COLOR_NORMAL);
 				}
@@ -140,10 +173,11 @@
 			case MotionEvent.ACTION_CANCEL:
 			// CANCEL resets the state like UP but never fires a click.
 			case MotionEvent.ACTION_UP:
+				stopRepeat();
 				// Example: DOWN at (5,5) sets PRESSED and UP at (6,6) inside the view clicks.
 				// DOWN, then MOVE to outside, then UP inside does not click, because MOVE already
-				// reset the state to NORMAL.
-				if (isIn && state == STATE.PRESSED && me.getAction() == MotionEvent.ACTION_UP) {
+				// reset the state to NORMAL. After auto-repeat has fired, UP adds no click.
+				if (isIn && state == STATE.PRESSED && !repeated && me.getAction() == MotionEvent.ACTION_UP) {
 					onClick();
 				}
 				// The listener may have called setEnabled(false) during onClick. This check keeps
@@ -194,6 +228,7 @@
 	/* ----------------------------------------------------------------------- */
 	@Override
 	public void setEnabled(boolean enabled) {
+		stopRepeat();
 		if(enabled){
 			state = STATE.NORMAL;
 		}
@@ -206,6 +241,34 @@
 	
 	public void lock(){
 		locked = true;
+		stopRepeat();
+	}
+
+	/* ----------------------------------------------------------------------- */
+	// auto-repeat
+	/* ----------------------------------------------------------------------- */
+	/**
+	 * Makes a held button click repeatedly: first after delayMs, then every intervalMs while it
+	 * stays pressed. An interval of 0 or less gives a single long-press click. A delay of 0 or less
+	 * turns auto-repeat off, which is the default. Once a repeat has fired, lifting the finger
+	 * fires no further click.
+	 */
+	public void setAutoRepeat(long delayMs, long intervalMs){
+		repeatDelay = delayMs > 0 ? delayMs : 0;
+		repeatInterval = intervalMs > 0 ? intervalMs : 0;
+		if(repeatDelay == 0){
+			stopRepeat();
+		}
+	}
+
+	private void stopRepeat(){
+		removeCallbacks(repeatRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 }
